In PrintDispatcher's dispatchMethod, every print request handled on the calling thread spells out the same ending: hand the items to the print callback, then answer Flutter with true. A new print type that forgets the answer would leave the Dart side waiting. State that rule once and have those branches share it, with no change in what is printed, what is replied or the order of the two.

Each synchronous branch of dispatchMethod does three things: it parses the data, builds the items with a PrintBill function, and then finishes with a call to print followed by result.success(true). Only the first two steps differ between branches. The ending is written out ten times, from the order branch down to the add-order one, and nothing ties the two calls together. Someone adding a print type by copying a branch can easily drop the second line, and a method call that never gets a reply leaves its Dart future pending with no error to point at the cause.

I want the pair to live in one place, so I put a small local function, printAndReply, just ahead of the when. Being local, it captures both result and print, so a branch passes only its items. A private member of the object would work too, but each call would then have to carry the result and the callback along, which puts back much of the noise I am removing. I also considered making the whole when yield a list and replying once after it. That does not suit a path that replies later from MultiPrintThread, because it would need a special value meaning that no reply is due yet. The comment on the function says it is not for that case.

The order branch needs a little care, since it has two print calls, one per layout, and a single reply after the if. Each arm now calls printAndReply, and the shared reply below goes away. Only one arm ever runs, so there is still exactly one reply. Leaving that last line in place would answer the same call twice, which Flutter does not allow.

Take METHOD_PRINT_RESERVE. Today the items from getScTempPrintItems go to print, and then result.success(true) runs. With the function the argument is built first, print receives the same list, and true is sent after it returns. For METHOD_PRINT_GUEST_BILL with isPrintGuestPrice set, getGuestBillTwo still supplies the items, and one print and one reply follow. If print throws, success is skipped in both forms and the exception leaves dispatchMethod as before, because the function catches nothing.

The signature of dispatchMethod stays the same, so MainActivity, which passes its callback as a trailing lambda, needs no change. A test could use a recording callback and a fake Result, and check for each synchronous method name that print is called once, that a single true follows it, and that the order branch does so for both values of its layout flag. A callback that throws should leave the fake Result without a success. Those checks should hold equally before and after, which is the point of the exercise.

@@ -50,42 +50,43 @@
         // Stored before the when, because branches such as the order, audit, settled-bill and
         // guest-bill ones read PrintConfig.configBean rather than the local value.
         PrintConfig.configBean = configBean
+
+        // Shared ending of the synchronous branches. Not for MultiPrintThread, which replies later.
+        fun printAndReply(items: List<BasePrintItem>) {
+            print(items)
+            result.success(true)
+        }
+
         when (call.method) {
             ChannelMethod.METHOD_PRINT_SC_ORDER -> {
                 val response = gson.fromJson(data, PrintScOrderResponse::class.java)
                 // dadongFlg picks the DD order layout over the normal one.
                 if (PrintConfig.configBean.dadongFlg) {
-                    print(PrintBill.getDDOrderPrintItems(response))
+                    printAndReply(PrintBill.getDDOrderPrintItems(response))
                 } else {
-                    print(PrintBill.getNormalOrderPrintItems(response))
+                    printAndReply(PrintBill.getNormalOrderPrintItems(response))
                 }
-                result.success(true)
             }
             ChannelMethod.METHOD_PRINT_RESERVE -> {
                 val response = gson.fromJson(data, PrintReserveResponse::class.java)
-                print(PrintBill.getScTempPrintItems(response))
-                result.success(true)
+                printAndReply(PrintBill.getScTempPrintItems(response))
             }
             ChannelMethod.METHOD_PRINT_SALE_CHARGE -> {
                 val response = gson.fromJson(data, CrmSalePrintResponse::class.java)
-                print(PrintBill.getSaleChargePrintItems(response))
-                result.success(true)
+                printAndReply(PrintBill.getSaleChargePrintItems(response))
             }
             ChannelMethod.METHOD_PRINT_DEPOSIT_STANDARD -> {
                 val response= gson.fromJson(data, DepositBill::class.java)
-                print(PrintBill.getDepositStandard(response))
-                result.success(true)
+                printAndReply(PrintBill.getDepositStandard(response))
             }
             ChannelMethod.METHOD_PRINT_CRM_CONSUME -> {//消费打印样式
                 val response = gson.fromJson(data, SettleResponse::class.java)
-                print(PrintBill.getCrmItems(response))
-                result.success(true)
+                printAndReply(PrintBill.getCrmItems(response))
             }
             ChannelMethod.METHOD_PRINT_AUDIT->{//打印申请挂账
                 val response = gson.fromJson(data,AuditPrintResponse::class.java)
                 // isPrintPreview is passed through so the audit builder can vary its output.
-                print(PrintBill.getAuditItems(response,PrintConfig.configBean.isPrintPreview))
-                result.success(true)
+                printAndReply(PrintBill.getAuditItems(response,PrintConfig.configBean.isPrintPreview))
             }
             else -> {
                 // Every method not matched above is parsed as a PrintSettledBillResponse and
@@ -108,23 +109,19 @@
                     ChannelMethod.METHOD_PRINT_GUEST_BILL -> {
                         // isPrintGuestPrice picks getGuestBillTwo; otherwise getGuestBill is used.
                         val items=if (PrintConfig.configBean.isPrintGuestPrice) PrintBill.getGuestBillTwo(response) else PrintBill.getGuestBill(response)
-                        print(items)
-                        result.success(true)
+                        printAndReply(items)
                     }
                     //打印预结单
                     ChannelMethod.METHOD_PRINT_PRESET_BILL -> {
-                        print(PrintBill.getPreSettle(response))
-                        result.success(true)
+                        printAndReply(PrintBill.getPreSettle(response))
                     }
                     //打印押金单
                     ChannelMethod.METHOD_PRINT_DEPOSIT -> {
-                        print(PrintBill.getDepositSettle(response))
-                        result.success(true)
+                        printAndReply(PrintBill.getDepositSettle(response))
                     }
                     //打印加单
                     ChannelMethod.METHOD_PRINT_ADD_ORDER -> {
-                        print(PrintBill.getAddOrderPrintItems(response))
-                        result.success(true)
+                        printAndReply(PrintBill.getAddOrderPrintItems(response))
                     }
                 }
             }
